While a condition is being edited, the literal view under the tree only shows the part of the condition that belongs to the selected node. To see the whole condition again, the user has to clear the selection, which interrupts the editing. Some screens that host the builder need the rendered box to show the complete condition at all times, with each edit reflected in context. Callers should be able to choose between these two behaviours. Today's behaviour stays the default, so existing screens are not affected. The choice should work whether it is made before or after the builder's body has been created.

Today the literal view is driven entirely by refreshLiteral. That method reads the tree's selected item. If nothing is selected it falls back to conditionTree.getOuterRoot(). It then renders that node's CriteriaElement with a fresh CriteriaHTMLRenderer into the html widget. The boolean passed to toHTML is true when the node has no parent or when its parent is the outer root. Both the tree-change command and the two selection callbacks, onTreeItemSelected and onTreeItemUnselected, call refreshLiteral directly. So the box always mirrors the current selection, and the code has no way to say otherwise.

That coupling is the gap. The selection in the tree serves two purposes: it marks what the user is about to edit, and it decides what the literal box shows. A user who selects a sub-condition to change it loses sight of the full condition in the box. The header comment of the class states this plainly, and nothing in the class lets a host opt out. Callers already configure the builder through setters: the definition widget sets OK and Cancel commands and criteria, and the bridge subclass sets its own commands. A further setter fits that existing style.

I want a single boolean, literalFollowsSelection, defaulting to true so behaviour is unchanged for every current caller. It is exposed through setLiteralFollowsSelection and a matching getter. When it is false, refreshLiteral skips the selected item and always renders the outer root. I considered a GWT CheckBox in the literal panel so users could toggle the mode themselves. But every visible string in this layout comes from TMSResourceCache.getMessageBundle(), and a label would need a new bundle entry. That is outside this class, so I keep the feature as a caller-side option. A host screen can still add its own control and call the setter.

The core change sits in refreshLiteral. Instead of unconditionally casting getSelectedItem(), the node starts as null. It takes the selected item only while following the selection. The existing fallback to getOuterRoot() then covers both the "nothing selected" case and the "whole condition" mode with the same line. The top-level flag computation stays exactly as it is. For the outer root, getParentItem() is probably null, so the flag comes out true, which matches what the no-selection case already produces today.

The selection callbacks are the second part. In whole-condition mode a selection change cannot alter what is rendered, because refreshLiteral will pick the outer root anyway. Re-rendering there is wasted work and makes the callbacks misleading. I route both callbacks through a small private onSelectionChanged. It calls refreshLiteral only while following the selection. The tree-change command still calls refreshLiteral directly, because edits change the rendered text in both modes. That is the point of the feature: edits to a selected sub-condition show up in the full rendering at once.

The setter has to cope with the documented ordering rule. getBody creates conditionTree and html, and refreshLiteral dereferences both. A host may well configure the builder right after constructing it, the way the definition widget sets commands before use. So the setter always stores the flag, and re-renders only when both widgets exist. When the body is built later, the first tree change, or the first selection while following, renders in the stored mode, because refreshLiteral reads the field each time.

There is one more case in the setter. The body can exist before any criteria have been set. The outer root's user object is then probably null, and rendering it would hand a null criteria to the renderer. Today that situation cannot arise from a selection callback before setCriteria, but an eager setter could trigger it. The setter therefore refreshes only when getOuterRoot() is non-null and carries a user object. If the flag does not actually change, the setter returns early, so a redundant call does not re-render.

Consider a tree where the user has selected a node whose parent is the outer root, say one comparison inside the top-level group. Under the present lines, refreshLiteral renders that node's criteria with the flag true, so the box shows only that comparison. Under the new lines with the default mode, the result is identical. After setLiteralFollowsSelection(false), the same state renders the outer root's criteria, also with the flag true, so the box shows the complete condition. If the user then edits the selected comparison, the tree-change command fires. The box shows the updated full condition rather than the lone comparison.

A second example covers the mode switch itself. Say nothing is selected and the host calls the setter with false after getBody and setCriteria. The stored flag changes and the guards pass, so refreshLiteral runs. It renders the outer root, exactly what was already on screen, so the switch is visually a no-op in that state. Switching back to true with a node selected re-renders that node immediately, rather than waiting for the next selection event.

getLiteral and getCriteriaElement already read the outer root regardless of selection, so they are untouched. The bridge subclass and the definition widget call only setOkBtnCmd, setCancelBtnCmd, setCriteria, getLiteral and getCriteriaElement. None of those change, and none of them depend on the new field. Because the default is true, every existing screen keeps rendering the selected node as before.

The class header comment currently says both tree edits and selection changes call refreshLiteral, and that it renders the selected node or the root. That becomes incomplete, so I rewrite it. It should describe both modes, say that selection changes only refresh while following, and note that the setter may be called before or after getBody. The comment inside refreshLiteral about the no-selection case also needs widening to cover the whole-condition mode.

One thing still has to be checked: whether conditionTree.setCriteria fires the tree-change command itself. If it does, then setting criteria in whole-condition mode re-renders correctly on its own. If it does not, that is an existing limitation of both modes and not something this option introduces. So I leave setCriteria alone rather than add a refresh there that the task does not ask for.

A test should pin down several things. With the default, selecting a child node renders that child, matching today's output. With the option off, the same selection renders the outer root's criteria, and selection and unselection events leave the html unchanged. With the option off, a tree edit still updates the html. Calling the setter before getBody throws nothing and takes effect once the body exists. Calling it after getBody but before setCriteria also throws nothing. Toggling back to true with a node selected renders that node immediately.

@@ -1,10 +1,13 @@
 /*
  * Layout for editing a condition: a tree sits above a read-only box showing the rendered
- * condition, with OK and Cancel buttons in the footer. Both tree edits and selection changes call
- * refreshLiteral. It renders the selected node's criteria, or the outer root when nothing is
- * selected, into the HTML box. OK and Cancel run commands supplied by a caller, and only if they
- * have been set. getBody must run before refreshLiteral, getLiteral, getCriteriaElement or
- * setCriteria, because it creates the tree and HTML widget those methods use.
+ * condition, with OK and Cancel buttons in the footer. Tree edits always call refreshLiteral;
+ * selection changes call it only while the literal view follows the selection, which is the
+ * default. While following, it renders the selected node's criteria, or the outer root when
+ * nothing is selected, into the HTML box. Otherwise it always renders the outer root, so the whole
+ * condition stays in view while a part of it is edited. setLiteralFollowsSelection switches the
+ * mode and may be called before or after getBody. OK and Cancel run commands supplied by a
+ * caller, and only if they have been set. getBody must run before refreshLiteral, getLiteral,
+ * getCriteriaElement or setCriteria, because it creates the tree and HTML widget those methods use.
  */
 package com.tms.ui.conditionbuilder.client;
 
@@ -33,6 +36,8 @@
 	private ButtonWidget cancelButton = null;
 	private Command okBtnCmd = null;
 	private Command cancelBtnCmd = null;
+	// True renders the selected node in the literal view; false always renders the outer root.
+	private boolean literalFollowsSelection = true;
 	
 	public ConditionBuilder(){
 		super(false, true);
@@ -97,12 +102,12 @@
 			
 			@Override
 			public void onTreeItemSelected(TreeItemWidget tiw) {
-				refreshLiteral();
+				onSelectionChanged();
 			}
 			
 			@Override
 			public void onTreeItemUnselected(TreeItemWidget tiw) {
-				refreshLiteral();
+				onSelectionChanged();
 			}
 		});
 		
@@ -118,8 +123,11 @@
 		return conditionTreeFlexTable;
 	}
 	private void refreshLiteral(){
-		// With no selection the outer root is rendered, showing the whole condition.
-		TreeItemWidget node = (TreeItemWidget)conditionTree.getSelectedItem();
+		// While following the selection the selected node is rendered. With no selection, or when
+		// not following it, the outer root is rendered, showing the whole condition.
+		TreeItemWidget node = null;
+		if(literalFollowsSelection)
+			node = (TreeItemWidget)conditionTree.getSelectedItem();
 		if(node==null)
 			node = conditionTree.getOuterRoot();
 		CriteriaElement criteria = ((CriteriaElement)node.getUserObject());
@@ -167,6 +175,41 @@
 	}
 	public void setCancelBtnCmd(Command cmd) {
 		this.cancelBtnCmd = cmd;
+	}
+	
+	/**
+	 * Chooses what the literal view shows. With true, the default, it renders the selected node's
+	 * criteria, or the whole condition when nothing is selected. With false it always renders the
+	 * whole condition, whatever is selected. May be called before getBody; the view is re-rendered
+	 * at once only when it has been built and holds criteria.
+	 */
+	public void setLiteralFollowsSelection(boolean follows) {
+		if (this.literalFollowsSelection == follows) {
+			return;
+		}
+		this.literalFollowsSelection = follows;
+		if (conditionTree != null && html != null
+				&& conditionTree.getOuterRoot() != null
+				&& conditionTree.getOuterRoot().getUserObject() != null) {
+			refreshLiteral();
+		}
+	}
+	
+	/**
+	 * Tells whether the literal view follows the tree selection.
+	 */
+	public boolean isLiteralFollowsSelection() {
+		return literalFollowsSelection;
+	}
+	
+	/**
+	 * A selection change only alters the rendered literal while the view follows the selection;
+	 * otherwise the outer root is shown either way and tree edits keep it current.
+	 */
+	private void onSelectionChanged() {
+		if (literalFollowsSelection) {
+			refreshLiteral();
+		}
 	}
 
 
